Opening a nested HLS playlist always pins the video to the current definition when that definition is marked AVS-separate. Callers that want the player to choose the video rendition itself need a way to leave that preference out. Existing calls must keep behaving as they do now.

createNestM3u8AVSMediaSource takes only the video info, and the video preference depends on nothing but that info. If getCurDefinition() is non-null and isAvsSeparate() is true, a map is built from the definition's bandwidth, resolution and frame rate. The caller has no say in it. Someone who wants the player to switch between video renditions would have to alter the video info first, which is a poor way to express a playback choice.

I want the choice to be an explicit argument on the factory call. A second form of createNestM3u8AVSMediaSource takes a boolean, preferVideoTrack, and the one-argument form calls it with true. Clearing the AVS-separate flag on the definition is the alternative the code suggests, but that flag describes the stream, and other code probably reads it. I also prefer not to send an empty map: leaving the preference out is already how this method says it has no wish, as its comment on missing keys states.

Take a definition marked AVS-separate with a bandwidth of 2000000. Today the condition is true and that bandwidth goes into the video map. The one-argument call still does exactly this, because true && leaves the rest of the condition to decide. With false, the condition fails before getCurDefinition() is even called, so no video map is built. If the definition is null or not flagged, both values give the same result: no video preference. Passing true therefore never forces a hint that the video info does not support.

The comment above the condition says the AVS-separate mark alone decides, which stops being true for video, so it has to mention the new argument, and the class overview should say the video hint is optional. A test should pin down three things: the one-argument call still sets the video preference for a flagged definition, false leaves it out, and audio and subtitle preferences come through with either value. How the player picks a rendition without the hint is its own business and still has to be checked on a real stream.

@@ -1,6 +1,7 @@
 /*
  * Builds the media sources handed to the player: plain URL, file descriptor and server-time
- * wrappers, DRM assets, HLS assets with preferred-track hints, and multi-section clip tracks. The
+ * wrappers, DRM assets, HLS assets with preferred-track hints (the video hint can be left out by
+ * the caller), and multi-section clip tracks. The
  * DRM path runs in stages: a public entry point fills a DrmProperties, optionally pulls the first
  * active #EXT-X-KEY line from the video info's direct audio and video playlists, then
  * createDRMAsset picks a builder by DRM type and copies the properties onto the asset. All methods
@@ -127,10 +128,24 @@
      * @return          {@link TVKTPAssetMediaSource} MediaSource对象
      */
     public static TVKTPAssetMediaSource createNestM3u8AVSMediaSource(@NonNull TVKVodVideoInfo videoInfo) {
+        return createNestM3u8AVSMediaSource(videoInfo, true);
+    }
+
+    /**
+     * 创建套m3u8挂avs的MediaSource，可选择是否携带视频轨道偏好
+     *
+     * @param videoInfo        {@link TVKVodVideoInfo} 视频信息
+     * @param preferVideoTrack 是否携带当前清晰度的视频轨道偏好，false时由播放器自行选择视频轨道
+     * @return                 {@link TVKTPAssetMediaSource} MediaSource对象
+     */
+    public static TVKTPAssetMediaSource createNestM3u8AVSMediaSource(@NonNull TVKVodVideoInfo videoInfo,
+                                                                     boolean preferVideoTrack) {
         ITPMediaAssetExtraParam extraParam = TPMediaCompositionFactory.createMediaAssetExtraParam();
-        // Each preference is attached only when that part is marked AVS-separate; otherwise the
-        // extra param simply lacks that key and no preference is sent.
-        if ((null != videoInfo.getCurDefinition()) && (videoInfo.getCurDefinition().isAvsSeparate())) {
+        // Each preference is attached only when that part is marked AVS-separate, and the video one
+        // only if preferVideoTrack is also set; otherwise the extra param simply lacks that key and
+        // no preference is sent.
+        if (preferVideoTrack && (null != videoInfo.getCurDefinition())
+                && (videoInfo.getCurDefinition().isAvsSeparate())) {
             // If any of these getters returns a null object, String.valueOf yields "null", which
             // the helper then drops, so only real values become hints.
             ITPMediaAssetOrderedMap mediaAssetOrderedMap =
